The discussion service is almost entirely one-line forwarding, but the exception is hard to spot. Adding a like mixes filling in the record with the decision to insert without a prior check. The consequence of the dropped row counts is explained separately at each delete method, although the class comment already mentions those counts. Two calls also end in a stray second semicolon. Please simplify the class so that each service method shows only its own mapper call, and each fact is explained once. Method signatures, stored values and mapper calls must stay exactly as they are.

The class is a thin layer over classDiscussDetailDao, and the methods I am touching all end in a single mapper call. The only one that does anything before that call is addClassDiscussClickLike: it creates a ClassDiscussClickLike, sets the discussion ID, the user ID and the current time, and then inserts it. Nothing here is broken at run time. The trouble is that assembly, a remark about the clock and a remark about duplicate likes all sit in one body, so the one policy a maintainer should notice, that no earlier like is looked up, comes last and is easy to miss.

The comments repeat themselves as well. The class comment says both delete methods drop the row counts. Then deleteClassDiscussDetail explains that the count is discarded and callers cannot tell whether any ID matched, and delClassDiscussClickLike explains the same again with the words "As with delete". That is one fact kept in three places, and the last one only makes sense to someone who has read another method. If either delete method ever changed, someone would have to find and correct all of them.

The add and update methods each end their mapper call with two semicolons. The second is an empty statement, so it compiles and does nothing, but it makes a reader pause to ask whether something was meant to follow. Since the aim is for each method to read as its mapper call and no more, removing that noise belongs to the same piece of work.

For the like record I move the construction into a private static method, newClickLike, which takes the two IDs and returns the filled object. It needs no instance state, so static is the honest form. addClassDiscussClickLike then consists of the comment about not checking for an earlier like and the insert itself. The comment about the server clock moves into the Javadoc of the helper, next to the only line it describes.

I considered giving ClassDiscussClickLike a constructor that takes the values. That would be shorter still, but it reaches into a type that the mapper probably also fills when reading rows, and such a class normally needs to keep its no-argument constructor. Using the setters already called here avoids that question altogether. I also considered passing the Date into newClickLike to make the time controllable from outside, but there is a single caller and it always wants the present moment, so the extra parameter would only push new Date() back into the method I am trying to clear.

For the deletes, the tempting alternative is to return the count rather than explain its absence. That would change the return type of methods that carry @Override, so the interface would have to change with them, and it is a decision about behaviour, not a simplification. I keep both methods void and put the full explanation in the class comment: the counts are dropped, so callers cannot tell whether an ID or a like matched anything. The local comments can then go.

The class comment needs care for another reason. It currently says that addClassDiscussClickLike does the building itself, which stops being accurate once a helper does it. I reword it to say that this method first has newClickLike build the record, stamped with the current time, and that the other methods pass things straight through. The remark about the counts is extended in the same place, so the general facts about the class are found together.

Take a like by user "u-4" on discussion "d-17". Today the method creates the record, sets classDiscussDetailID to "d-17", userID to "u-4" and clickLikeDate to the moment of the call, and inserts it. With the helper, the same three setters run in the same order with the same values, and the same mapper method receives the record once. If "u-4" likes "d-17" a second time, both forms attempt a second insert without asking first; whether the database accepts it depends on constraints that still have to be checked. A null ID is handed to the setters in both forms, with no new check.

For the deletes, take an array holding "d-1" and "d-2" where neither exists. Before and after, the array goes to the mapper unchanged and the caller gets nothing back. The update call behaves the same with one semicolon as with two, because the empty statement never had an effect.

A test worth having uses a mocked mapper and captures the argument of addClassDiscussClickLike. It should pin that the discussion ID and the user ID land in the right fields, because both are strings and the compiler would not notice if they were swapped on the way into newClickLike. It should also check that the date lies between timestamps taken just before and just after the call, that the insert happens once, and that getClassDiscussClickLike is not called on the mapper. That last check records the existing policy, so that a later tidy-up does not alter it by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements the discussion service as a Spring bean by forwarding each call to the injected
- * MyBatis mapper. Only addClassDiscussClickLike does work of its own, building the like record
- * with the current time before the insert. The other methods pass arguments and results straight
- * through, and both delete methods drop the row counts the mapper returns.
+ * MyBatis mapper. Arguments and results pass straight through, except that
+ * addClassDiscussClickLike first has newClickLike build the like record, stamped with the
+ * current time.
+ *
+ * Both delete methods drop the row counts the mapper returns, so callers cannot tell whether an
+ * ID or a like matched anything.
  */
 package com.belvefen.pd.elearning.classes.classdiscussdetail.service.impl;
 
@@ -29,18 +32,16 @@
 	
 	@Override
 	public void addClassDiscussDetail(ClassDiscussDetail classDiscussDetail) {
-		classDiscussDetailDao.addClassDiscussDetail(classDiscussDetail);;
+		classDiscussDetailDao.addClassDiscussDetail(classDiscussDetail);
 	}
 
 	@Override
 	public void updateClassDiscussDetail(ClassDiscussDetail classDiscussDetail) {
-		classDiscussDetailDao.updateClassDiscussDetail(classDiscussDetail);;
+		classDiscussDetailDao.updateClassDiscussDetail(classDiscussDetail);
 	}
 
 	@Override
 	public void deleteClassDiscussDetail(String[] id) {
-		// The mapper's matched-row count is discarded, so callers cannot tell whether any ID
-		// matched.
 		classDiscussDetailDao.deleteClassDiscussDetail(id);
 	}
 
@@ -56,22 +57,13 @@
 
 	@Override
 	public void addClassDiscussClickLike(String classDiscussDetailID, String userID) {
-		
-		ClassDiscussClickLike classDiscussClickLike = new ClassDiscussClickLike();
-		classDiscussClickLike.setClassDiscussDetailID(classDiscussDetailID);
-		classDiscussClickLike.setUserID(userID);
-		// Uses the server clock at call time as the like time.
-		classDiscussClickLike.setClickLikeDate(new Date());
-		
 		// Inserts without calling getClassDiscussClickLike first, so preventing a second like by
 		// the same user is left to the caller.
-		classDiscussDetailDao.addClassDiscussClickLike(classDiscussClickLike);
+		classDiscussDetailDao.addClassDiscussClickLike(newClickLike(classDiscussDetailID, userID));
 	}
 
 	@Override
 	public void delClassDiscussClickLike(String classDiscussDetailID, String userID) {
-		// As with delete, the returned count is dropped, so a missing like looks the same to the
-		// caller as a removed one.
 		classDiscussDetailDao.delClassDiscussClickLike(classDiscussDetailID,userID);
 	}
 
@@ -85,5 +77,20 @@
 		return classDiscussDetailDao.listClassDiscussReply(query);
 	}
 	
+	/**
+	 * Builds the record of one user's like on one discussion entry, ready to be inserted.
+	 * Uses the server clock at call time as the like time.
+	 *
+	 * @param classDiscussDetailID the discussion entry that is liked
+	 * @param userID the user who likes it
+	 * @return a new record with both IDs and the like time set
+	 */
+	private static ClassDiscussClickLike newClickLike(String classDiscussDetailID, String userID) {
+		ClassDiscussClickLike clickLike = new ClassDiscussClickLike();
+		clickLike.setClassDiscussDetailID(classDiscussDetailID);
+		clickLike.setUserID(userID);
+		clickLike.setClickLikeDate(new Date());
+		return clickLike;
+	}
 	
 }
